The wallet screen reads two values this bean does not model: whether the user has bound an Alipay account (`is_ali`, under `info`) and the `pay_pwd` value beside `list` and `info` in `data`. The activity already asks for both, but neither type can supply them, and the mapper drops those keys from the response. The bean should carry both values so the screen can branch on the binding flag. An absent flag should read as "not bound" rather than failing. The descriptive comments should also stop claiming that every `UserData` value is a String.

The bean mirrors a response whose `data` object holds two things: `list`, a list of `InfoData` withdrawal options, and `info`, a `UserData` summary of the user. `UserData` has seven String fields: nickname, face, the three hongbao values, money and hongbao_gz. `DataBean` has only `list` and `info`. Nothing else is mapped.

The wallet activity asks for more than that. It tests `1 == data.getData().getInfo().getIs_ali()` and calls `data.getData().getPay_pwd()`. Neither method exists here. `UserData` has no `getIs_ali` and `DataBean` has no `getPay_pwd`, so those caller lines have nothing to bind to. Even apart from the calls, a mapper that fills beans by field name has nowhere to put `is_ali` or `pay_pwd`, so it discards them. The screen cannot learn whether an Alipay account is bound, and that is the decision the `is_ali` check exists to make.

The fix belongs in this bean, not the activity. The activity's use of both values reflects what the server sends, and the bean is meant to be the faithful shape of that payload. `is_ali` goes on `UserData`, because the caller reaches it through `getInfo()`. `pay_pwd` goes on `DataBean` itself, because the caller reaches it straight off `getData()`. That placement matches the JSON nesting, which I infer from the caller's access paths.

The type of `is_ali` is decided by how it is used. The caller compares it with the int literal `1` using `==`. A String getter would not compile in that comparison. A boxed `Integer` would compile, but it would unbox and throw when the key is missing from the response. A primitive `int` compiles against the existing line and does not throw when the value is absent. The bean already follows that convention for `InfoData.level_count`, which is primitive and documented as reading 0 when never set. With `int`, a response without `is_ali` yields 0, so `1 == 0` is false and the screen treats the account as unbound. That is the conservative reading.

`pay_pwd` has a weaker constraint. The caller only invokes the getter as a statement, so any return type compiles. I make it `int` as well. It sits next to `is_ali` as another account-state flag and is probably sent the same way. A primitive also keeps the "absent means 0" behaviour instead of introducing a null the activity would have to guard. If the server actually sends text for it, the mapper's numeric coercion would decide the outcome. That has to be checked against a real payload, but the caller's own usage gives no reason to prefer String.

I considered adding these fields as Strings to match the "everything is a String" style of `UserData`. That style has a cost: every consumer must parse or compare text. In any case it cannot satisfy the existing `1 ==` comparison. I also considered pulling `is_ali` up to `DataBean` next to `pay_pwd`, but the caller reaches it through `getInfo()`, so moving it would break that line again. The placement and types follow directly from the call sites.

Getter and setter names must match what the caller uses and what the mapper expects. They are `getIs_ali`/`setIs_ali` and `getPay_pwd`/`setPay_pwd`, with fields named exactly like the JSON keys, in the same underscore style as `hongbao_count` and `level_count`. A field-name-driven mapper then fills them without annotations. The existing getters and setters keep their names and types. The title, avatar, amount and rule texts the activity already sets are read exactly as before.

Several comments become false with this change and need rewriting. The file header says the data has two parts side by side and that `UserData` keeps every value as a String; after the change there is a third part and `UserData` holds one int. The `UserData` class comment says all seven fields are Strings; there are now eight, seven Strings and one int. I rewrite both to state the current shape, and I give the two new fields short doc comments saying they are ints that read 0 when absent. The `DataBean` comment about `list` holding `InfoData` and `info` holding `UserData` stays true, and the class-level note about `jsonToBeanNew` is untouched.

Here is one example. Given `{"data":{"list":[],"info":{"nickname":"a","is_ali":1},"pay_pwd":1}}`, the present bean fills `list` and `nickname` and drops both flags, and the activity's `getIs_ali()` and `getPay_pwd()` calls have no target. With the new fields, `getInfo().getIs_ali()` returns 1, so the bound-account branch runs, and `getPay_pwd()` returns 1.

A second example: given `{"data":{"list":[],"info":{"nickname":"a"}}}` with neither flag, the new bean yields `getIs_ali()` as 0 and `getPay_pwd()` as 0. The `1 ==` test is false and nothing throws. All the String fields behave exactly as they do today.

Edge cases are few because the bean does no logic. A value other than 0 or 1 for `is_ali`, such as 2, is stored as received, and the caller's `1 ==` test treats it as not bound. The bean does not normalise it, consistent with the rest of the class holding values as received. `getData()` is still null until set, and the new fields do not change that; callers already dereference it unguarded, as they do for `list` and `info`.

A test should parse a response containing both keys through the same `jsonToBeanNew` path and assert `getIs_ali()` is 1 and `getPay_pwd()` is 1. It should parse one without them and assert both read 0. It should confirm that nickname, face, hongbao_money, money and hongbao_gz still come through unchanged. If the server may send the flags as quoted numbers, a case with `"is_ali":"1"` would show whether the mapper coerces it into the int field.

@@ -1,8 +1,9 @@
 /*
- * Models data with two parts side by side: info, a UserData summary of one user's counts and
- * amounts, and list, a list of InfoData options. UserData keeps every value, including
- * hongbao_count and money, as a String, while InfoData mixes a String money with an int
- * level_count and a boolean select. Both parts are reached through getData() first, and that is
+ * Models data with three parts side by side: info, a UserData summary of one user's counts,
+ * amounts and is_ali flag; list, a list of InfoData options; and pay_pwd, an int flag held on
+ * the data itself. UserData keeps its counts and amounts, including hongbao_count and money, as
+ * Strings but holds is_ali as an int, while InfoData mixes a String money with an int
+ * level_count and a boolean select. All parts are reached through getData() first, and that is
  * null until set.
  */
 package com.valnora.laifucun.bean;
@@ -34,6 +35,12 @@
         private List<InfoData> list;
         private UserData info;
 
+        /**
+         * Primitive so that a response without pay_pwd reads 0 instead of null; the value is
+         * held as received.
+         */
+        private int pay_pwd;
+
         public List<InfoData> getList() {
             return list;
         }
@@ -48,6 +55,14 @@
 
         public void setInfo(UserData info) {
             this.info = info;
+        }
+
+        public int getPay_pwd() {
+            return pay_pwd;
+        }
+
+        public void setPay_pwd(int pay_pwd) {
+            this.pay_pwd = pay_pwd;
         }
     }
 
@@ -96,8 +111,9 @@
     }
 
     /**
-     * All seven fields are Strings held as received; hongbao_money and money are separate values,
-     * and the bean does no arithmetic between them.
+     * Seven fields are Strings held as received; hongbao_money and money are separate values,
+     * and the bean does no arithmetic between them. is_ali is the one int field and reads 0 when
+     * the response leaves it out.
      */
     public static class UserData {
 
@@ -108,6 +124,12 @@
         private String hongbao_tx;
         private String money;
         private String hongbao_gz;
+
+        /**
+         * Compared against 1 by callers; primitive so a missing value reads 0 and counts as not
+         * bound rather than failing on unboxing.
+         */
+        private int is_ali;
 
         public String getNickname() {
             return nickname;
@@ -164,5 +186,13 @@
         public void setHongbao_gz(String hongbao_gz) {
             this.hongbao_gz = hongbao_gz;
         }
+
+        public int getIs_ali() {
+            return is_ali;
+        }
+
+        public void setIs_ali(int is_ali) {
+            this.is_ali = is_ali;
+        }
     }
 }
